The visit detail screen always opens on the case panel, so a caller that wants to show a visit's checks and prescriptions makes the user tap the second tab every time. Callers should be able to ask for the prescription panel up front by passing a boolean intent extra named "showRecipes". Screens opened without the extra must behave exactly as they do today.

Today the only way to reach the prescription panel is a tap on RelativeLayout_chufangxingxi. onClick then turns ChufanxinxiTextview blue (84, 145, 255) and bingliTextview grey (153, 153, 153), shows ChufanView, hides Bingliview, hides linearLayout and shows m_elv. The case branch does the exact mirror image. onCreate reads only "patid" and "regid" from the intent and then calls initView, so it has no way to start the screen on the other panel.

onCreate will read a boolean extra, "showRecipes", defaulting to false. When it is true, the screen switches to the prescription panel right after initView. It must come after initView because every view the switch touches is assigned there. To avoid a third copy of the six colour and visibility calls, I am moving them into one private method that takes a boolean saying whether the recipe panel is wanted. Both onClick branches then call that method with false or true, and onCreate calls it with true. A two-valued flag is enough because there are only two panels. An int tab index would invite out-of-range values that mean nothing here.

I call the switch only when the extra is true, not unconditionally. The starting look of both tabs is probably fixed by the layout, and forcing the case state on every launch could quietly change it for existing callers. With the extra absent, onCreate does exactly what it does today. The asynchronous success callback only fills linearLayout and the list data, and initData never touches tab visibility. So the chosen panel survives the response arriving later. If the response has not arrived yet, m_elv is simply empty until initData binds the adapter. That is the same thing a user sees who taps the tab early today.

Two examples. An intent with only "patid" and "regid" gives CasemessageData and initView and nothing else, which is the same as now. An intent that also carries "showRecipes" = true gives the following right after initView: ChufanxinxiTextview blue with ChufanView VISIBLE, bingliTextview grey with Bingliview GONE, and linearLayout GONE with m_elv VISIBLE. These are the same values a tap on the prescription tab produces now. Tapping the case tab afterwards restores blue for bingliTextview, VISIBLE for Bingliview and linearLayout, and GONE for ChufanView and m_elv, exactly as before.

A test should pin down three things. First, launching with the extra set leaves m_elv visible and linearLayout gone. Second, launching without it leaves those views as the layout declares them. Third, both tab clicks still produce the colour and visibility pairs listed above. The existing caller that starts this activity passes no new extra, so its behaviour and the rows its test reads stay unchanged.

@@ -79,6 +79,11 @@
         }
 
         initView();
+        // Opens on the prescription panel when the caller asks for it; without the extra the
+        // screen starts as before.
+        if (intent.getBooleanExtra("showRecipes", false)) {
+            showRecipePanel(true);
+        }
     }
 
     @Override
@@ -115,26 +120,29 @@
                 finish();
                 break;
             case R.id.RelativeLayout_binglixinxi:
-                // Selected tab gets blue text and a visible underline, while the other tab gets
-                // grey text and a hidden underline.
-                bingliTextview.setTextColor(Color.argb(255, 84, 145, 255));
-                Bingliview.setVisibility(View.VISIBLE);
-                ChufanxinxiTextview.setTextColor(Color.argb(255, 153, 153, 153));
-                ChufanView.setVisibility(View.GONE);
-                // The case panel shows the field list and hides the expandable list; the
-                // prescription branch below does the reverse.
-                linearLayout.setVisibility(View.VISIBLE);
-                m_elv.setVisibility(View.GONE);
+                showRecipePanel(false);
                 break;
             case R.id.RelativeLayout_chufangxingxi:
-                ChufanxinxiTextview.setTextColor(Color.argb(255, 84, 145, 255));
-                ChufanView.setVisibility(View.VISIBLE);
-                bingliTextview.setTextColor(Color.argb(255, 153, 153, 153));
-                Bingliview.setVisibility(View.GONE);
-                linearLayout.setVisibility(View.GONE);
-                m_elv.setVisibility(View.VISIBLE);
+                showRecipePanel(true);
                 break;
         }
+    }
+
+    /**
+     * Switches between the case panel and the prescription panel. The selected tab gets blue text
+     * and a visible underline, while the other tab gets grey text and a hidden underline. The case
+     * panel shows the field list and hides the expandable list; the prescription panel does the
+     * reverse.
+     */
+    private void showRecipePanel(boolean recipes) {
+        int blue = Color.argb(255, 84, 145, 255);
+        int grey = Color.argb(255, 153, 153, 153);
+        bingliTextview.setTextColor(recipes ? grey : blue);
+        Bingliview.setVisibility(recipes ? View.GONE : View.VISIBLE);
+        ChufanxinxiTextview.setTextColor(recipes ? blue : grey);
+        ChufanView.setVisibility(recipes ? View.VISIBLE : View.GONE);
+        linearLayout.setVisibility(recipes ? View.GONE : View.VISIBLE);
+        m_elv.setVisibility(recipes ? View.VISIBLE : View.GONE);
     }
 
     /*
